The pattern group only hands out its eleven queries as one anonymous collection. A caller that wants one query, for example to prepare just the mistyped-target check or read its matches, has to know that query's class and which factory it uses. Some use getInstance() and others use instance(). The group should offer each of its queries directly and by name, with one getter per query (getMistypedTargetStereotype(), getAssociationStereotype(), and so on). That makes the group the single entry point for the schema checks, and the getter must return the same object the group already holds.

Today the class does one thing. The private constructor fills querySpecifications by asking each of the eleven specification classes for its shared instance, and getInstance returns the single group object. Beyond the collection the base class probably exposes, a caller gets nothing from the group. There is no way to say "give me the multiplicity check" through it.

That gap makes the factories leak out. Look at the constructor calls. MultipleCustomizationErrorQuerySpecification, MultipleCustomizationWarningQuerySpecification, CustomizationStereotypeOfNonAssociationsSpec and the two Incorrect*Multiplicity specifications use getInstance(). The other six use instance(). Anyone picking a single query has to remember which spelling applies to which class. They also have to import the class, including the two that live in this package and are not imported here. The group already knows all of this, so it is the natural place to keep that knowledge.

I want one public, typed getter per query on the group itself. Each getter delegates to exactly the call the constructor already makes. I name them after the query rather than the class, for example getMistypedTargetStereotype() and getAssociationStereotype(). That way the odd suffixes (Spec, Specification, QuerySpecification) do not reach callers. Returning the concrete class keeps the type information a caller needs to build a typed matcher. Probably every instance() and getInstance() here already returns its own class, as VIATRA specification singletons conventionally do, and that has to be checked when it compiles.

I considered a lookup by fully qualified pattern name over querySpecifications. That gives back only the generic specification type, so callers would cast, and a typo would surface at runtime instead of at compile time. I also considered storing the specifications in eleven fields filled by the constructor. Since every factory already returns a shared singleton, fields would only duplicate state, and the constructor would need reordering. Plain delegation keeps the constructor exactly as it is, so the order of querySpecifications and what the group prepares on an engine do not change.

Identity is the edge case that matters. Because each factory returns its shared instance, the getter and the entry in querySpecifications are the same object. Code can therefore prepare the whole group and later pick one query's matcher without getting a second, distinct specification. The constructor comment already says the group holds no copies. I extend it so it states that the getters return those same objects, and it stays true. The file header and the class javadoc only describe the collection, so both need a sentence about the per-query access. Nothing else changes. getInstance, INSTANCE and the registration order stay as they are, and no existing name is touched, so current callers compile unchanged.

Here is one example. Today, to get the mistyped-target check, a caller writes MistypedTargetStereotypeQuerySpecification.instance() and has to import it from the matchers package. To get the error check they switch to MultipleCustomizationErrorQuerySpecification.getInstance(). Afterwards, InstaSchemaPatternGroup.getInstance().getMistypedTargetStereotype() returns that same object, and getMultipleCustomizationError() returns the error specification. For CustomizationStereotypeOfNonAssociationsSpec, which today needs knowledge of this package, getCustomizationStereotypeOfNonAssociations() returns the same object as the eighth entry the constructor adds.

A test should pin down three things. Each of the eleven getters returns a non-null object. Each returned object is the same instance as the one its class's factory gives. The group's specifications contain every one of them. Together these catch a getter wired to the wrong factory or to the wrong class.

@@ -2,7 +2,8 @@
  * Gathers eleven query specifications into one VIATRA pattern group so they can be prepared on a
  * query engine together. getInstance creates the group on its first call and returns that same
  * object afterwards. The private constructor fills querySpecifications by asking each
- * specification for its own singleton.
+ * specification for its own singleton. Each query can also be fetched from the group by name
+ * through its own getter, so callers need not know which factory method a specification uses.
  */
 package com.garratix.instaschema.queries;
 
@@ -19,7 +20,8 @@
 import org.eclipse.viatra.query.runtime.api.impl.BaseGeneratedPatternGroup;
 
 /**
- * Pattern group of the query specifications registered in the constructor.
+ * Pattern group of the query specifications registered in the constructor, with one typed getter
+ * per registered query.
  * 
  */
 @SuppressWarnings("all")
@@ -42,8 +44,9 @@
   private static InstaSchemaPatternGroup INSTANCE;
   
   private InstaSchemaPatternGroup() {
-    // Each call returns that specification's shared instance, so the group holds no copies; the
-    // two unimported names below resolve within this package.
+    // Each call returns that specification's shared instance, so the group holds no copies and the
+    // getters below return these same objects; the two unimported names below resolve within this
+    // package.
     querySpecifications.add(MultipleCustomizationErrorQuerySpecification.getInstance());
     querySpecifications.add(MultipleCustomizationWarningQuerySpecification.getInstance());
     querySpecifications.add(MissingTargetStereotypeQuerySpecification.instance());
@@ -56,4 +59,51 @@
     querySpecifications.add(IncorrectTargetMultiplicityStereotypeQuerySpecification.getInstance());
     querySpecifications.add(AssociationStereotypeSpecification.instance());
   }
+  
+  // Typed access to single queries of the group; each getter uses the same factory call as the
+  // constructor, so it returns the object registered in querySpecifications.
+  
+  public MultipleCustomizationErrorQuerySpecification getMultipleCustomizationError() {
+    return MultipleCustomizationErrorQuerySpecification.getInstance();
+  }
+  
+  public MultipleCustomizationWarningQuerySpecification getMultipleCustomizationWarning() {
+    return MultipleCustomizationWarningQuerySpecification.getInstance();
+  }
+  
+  public MissingTargetStereotypeQuerySpecification getMissingTargetStereotype() {
+    return MissingTargetStereotypeQuerySpecification.instance();
+  }
+  
+  public MistypedTargetStereotypeQuerySpecification getMistypedTargetStereotype() {
+    return MistypedTargetStereotypeQuerySpecification.instance();
+  }
+  
+  public MissingSuggestedOwnedTypeQuerySpecification getMissingSuggestedOwnedType() {
+    return MissingSuggestedOwnedTypeQuerySpecification.instance();
+  }
+  
+  public MissingPossibleOwningTypeSpecification getMissingPossibleOwningType() {
+    return MissingPossibleOwningTypeSpecification.instance();
+  }
+  
+  public MultiplicityNotOnAssociationsQuerySpecification getMultiplicityNotOnAssociations() {
+    return MultiplicityNotOnAssociationsQuerySpecification.instance();
+  }
+  
+  public CustomizationStereotypeOfNonAssociationsSpec getCustomizationStereotypeOfNonAssociations() {
+    return CustomizationStereotypeOfNonAssociationsSpec.getInstance();
+  }
+  
+  public IncorrectSourceMultiplicityQuerySpecification getIncorrectSourceMultiplicity() {
+    return IncorrectSourceMultiplicityQuerySpecification.getInstance();
+  }
+  
+  public IncorrectTargetMultiplicityStereotypeQuerySpecification getIncorrectTargetMultiplicityStereotype() {
+    return IncorrectTargetMultiplicityStereotypeQuerySpecification.getInstance();
+  }
+  
+  public AssociationStereotypeSpecification getAssociationStereotype() {
+    return AssociationStereotypeSpecification.instance();
+  }
 }
